Tapping a filter row whose position no longer resolves, or whose filter name is missing, crashes the screen after the row has already changed its look. Such a tap should be ignored and leave the row as it was, because a stray tap should not end the app.

The click handler flips the text view and recolours it first, and only then works out what to tell the listener. That last step can fail in two ways. The adapterPosition of a holder is -1 while its row is being removed or before a full refresh is laid out, and filterList is indexed with it directly. Separately, filterName is forced with !!, so an entry without a name throws. BottomSheetFilterFragment passes itself as the listener, so these arguments really are evaluated on a tap.

I want both failures settled before the view is touched. Reading the position once into a local and looking the entry up with getOrNull covers -1 and any index past the end of the list, and the same expression yields null for a missing name, so a single check is enough. Comparing only against NO_POSITION would leave the name case crashing. Substituting an empty name would report a filter that the listener probably cannot match to anything. A clearer exception would still end the app over a tap that has no useful meaning.

Take an unselected row. With position -1, the present handler selects it, turns it green and then throws an index exception; with the check in front, it stays unselected and onClick is not called. With position 2 and a null name, the result today is a null pointer exception after the same flip, and it becomes the same quiet no-op. With position 2 and the name "Bonus", both versions call onClick with 2, the category, "Bonus" and true.

One small difference remains: with a null listener, the safe call skips the arguments, so such a row flips today without crashing, and it will now stay put. The comments about the throwing !! and about every tap flipping the view have to follow the new behaviour. A test should pin down that an ignored tap changes neither isSelected nor the colour and never reaches the listener, and that an ordinary tap still reports the toggled state.

@@ -4,6 +4,8 @@
  * isSelected into its text view and colours the text green when selected and white otherwise. A
  * tap flips the view's selected state, recolours it and passes the new state out. The list items
  * are not changed by a tap, so a rebind shows whatever isSelected the list holds at that moment.
+ * A tap is ignored when the row has no entry in the list or the entry has no filter name: the view
+ * stays as it is and the listener is not called.
  */
 package com.lorderio.dpl.ui.contest.adapter
 
@@ -51,6 +53,15 @@
             setColorForText(holder.binding.textView, 1)
         }
         holder.binding.filterLL.setOnClickListener {
+            // The index is read from adapterPosition at click time, not the bound position, so a
+            // row that has moved reports its current index. It can be NO_POSITION while the row is
+            // being removed or refreshed, so the entry is looked up before the view is touched.
+            val clickedPosition = holder.adapterPosition
+            val clickedName = filterList.getOrNull(clickedPosition)?.filterName
+            if (clickedName == null){
+                return@setOnClickListener
+            }
+
             // This toggles only the view, and the model's isSelected keeps its old value.
             holder.binding.textView.isSelected = !holder.binding.textView.isSelected
             if (holder.binding.textView.isSelected){
@@ -58,9 +69,7 @@
             } else{
                 setColorForText(holder.binding.textView, 1)
             }
-            // The index is read from adapterPosition at click time, not the bound position, so a
-            // row that has moved reports its current index; a null filterName makes !! throw.
-            filterInterface?.onClick(holder.adapterPosition,filterCategoryType, filterList[holder.adapterPosition].filterName!!,holder.binding.textView.isSelected)
+            filterInterface?.onClick(clickedPosition,filterCategoryType, clickedName,holder.binding.textView.isSelected)
         }
     }
 
